The employee relation type enum has no way to tell a real relation type from its DUMMY placeholder. The code lookup returns DUMMY for unknown codes and for the literal "DUMMY", so validation that compares its result with null never fires. Anyone listing the constants to build option lists gets the placeholder too. I want a strict code lookup that reports a miss, a yes/no check for whether a code is a real type, a placeholder test on each constant, and a list of only the real types. Existing lookups must keep behaving exactly as they do now.

Today the enum holds two real relation types, MAIN_MANAGER with code "01" and SUB_MANAGER with code "02". It also holds a third constant, DUMMY, whose code and every label are the literal "DUMMY". The reverse lookup getByCode walks values() in order and returns the first constant whose code matches. When nothing matches it returns DUMMY. The three name lookups return null on a miss, but each still matches "DUMMY" against the placeholder.

That fallback is what causes the trouble. Elsewhere in the program, the product config facade checks the relation type of an incoming employee relation with getByCode(...) == null. Because getByCode never returns null, that check can never reject anything. A relation typed "03", "" or "DUMMY" gets through as if it were valid. The comment on getByCode already says this outright: a caller cannot tell a miss from an explicit DUMMY code.

The obvious fix would be to make getByCode return null on a miss. I am not doing that. Callers that get DUMMY today would then get null and could fail at a later dereference. The rule for this work is that existing callers keep getting what they get today. The fallback may well be deliberate, since it lets display code show a harmless value for bad data. So getByCode and its DUMMY fallback stay exactly as they are. The stricter behaviour goes into new entry points instead, and the facade can switch to them when it wants real validation.

The basic building block is an instance method, isDummy(), that returns this == DUMMY. Using identity rather than comparing the code string keeps the answer correct even if the placeholder's code ever changes. It also gives callers of the name lookups a way to check the result: getByEnglishName("DUMMY") will still return the DUMMY constant, and the caller can now ask isDummy() on it. I am not changing the name lookups to skip the placeholder, because that would change what they return for "DUMMY" today.

On top of isDummy() I add findByCode(String code). It uses the same loop as getByCode, but it skips the placeholder and returns null when nothing real matches. Skipping DUMMY inside the loop matters. Without it, findByCode("DUMMY") would find the placeholder by its own code, and the strict lookup would lose its point. Next to it, isValidCode(String code) simply returns findByCode(code) != null. Validation code like the facade check then reads as a plain question, with no null comparison to get wrong.

Some examples of the values involved. For "02", getByCode returns SUB_MANAGER, findByCode returns SUB_MANAGER and isValidCode returns true. For "03", getByCode still returns DUMMY, while findByCode returns null and isValidCode returns false. For "DUMMY", getByCode returns DUMMY as before, but findByCode returns null and isValidCode returns false. A null code probably compares unequal to every code through StringUtil.equals, so findByCode(null) gives null and isValidCode(null) gives false, while getByCode(null) still gives DUMMY.

The second half of the need is enumeration. The web layer builds code lists by iterating ProductEmployeeRelationTypeEnum.values() and emitting each code with a language-specific name. Unless that loop filters it out, which still has to be checked, DUMMY probably ends up as a selectable option. I add getSelectableValues(), which returns the constants in declaration order with the placeholder left out. Today that is exactly MAIN_MANAGER then SUB_MANAGER. I wrap the list with Collections.unmodifiableList so a caller cannot change it. It is built fresh on each call, so nothing is shared, and declaration order is kept so option lists appear in the same order as before. This needs imports for ArrayList, Collections and List from java.util. I place them above the project imports, matching usual Java ordering.

I also considered storing a boolean "real" flag on each constant through the constructor. But the constructor signature and the code-plus-four-labels layout follow the shared ProdcoreBaseEnum pattern, and sibling enums probably look the same. A single identity check is enough for one placeholder, so I leave the constructor alone.

The comments need updating so none of them becomes misleading. The DUMMY javadoc now says the constant is not a real relation type, that isDummy() reports true for it, and that the strict lookups and the selectable list leave it out. The getByCode comment keeps its warning and points to findByCode and isValidCode for callers who need to detect a miss. The getByEnglishName comment mentions that isDummy() can tell the placeholder apart when "DUMMY" is passed. The comment about the Chinese and Korean labels stays as it is, because the change does not touch them.

Edge cases. Codes that differ only by case or whitespace, such as " 01", do not match in either lookup, because StringUtil.equals does exact comparison like before. An empty string is a miss in findByCode. If a new real constant is added later, findByCode, isValidCode and getSelectableValues all pick it up automatically, because they iterate values() and exclude only the placeholder. Nothing here touches stored codes, so persisted "01" and "02" values and any saved "DUMMY" values read back unchanged through getByCode.

A test should check several things. findByCode("01") and findByCode("02") return the two managers. findByCode returns null for "03", "DUMMY", the empty string and null. isValidCode agrees with findByCode in every one of those cases. getSelectableValues() has exactly two entries in declaration order and throws on add. isDummy() is true only for DUMMY. Finally, getByCode("03"), getByCode("DUMMY") and getByEnglishName("DUMMY") still return DUMMY, which proves the existing behaviour is intact.

@@ -4,6 +4,10 @@
  * DUMMY when nothing matches, while the name lookups return null.
  */
 package com.galralia.pf.prodcore.core.model.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galralia.common.lang.StringUtil;
 import com.galralia.pf.prodcore.common.service.facade.enums.ProdcoreBaseEnum;
@@ -17,7 +21,8 @@
 	SUB_MANAGER("02", "Sub Manager", "부관리자", "부관리자", "부관리자"),
 	/**
 	 * Fallback constant returned by getByCode for unmatched codes; its code and all its labels are
-	 * the literal DUMMY.
+	 * the literal DUMMY. It is not a real relation type: isDummy reports true for it, and findByCode,
+	 * isValidCode and getSelectableValues leave it out.
 	 */
 	DUMMY("DUMMY", "DUMMY", "DUMMY", "DUMMY", "DUMMY");
 
@@ -61,8 +66,16 @@
 	}
 
 	/**
+	 * Tells the DUMMY placeholder apart from the real relation types.
+	 */
+	public boolean isDummy() {
+		return this == DUMMY;
+	}
+
+	/**
 	 * Scans constants in order: "02" gives SUB_MANAGER, while "03" gives DUMMY, and so does
-	 * "DUMMY" itself, so a caller cannot tell a miss from an explicit DUMMY code.
+	 * "DUMMY" itself, so a caller cannot tell a miss from an explicit DUMMY code. Use findByCode or
+	 * isValidCode when a miss must be detected.
 	 */
 	public static ProductEmployeeRelationTypeEnum getByCode(String code) {
 		for (ProductEmployeeRelationTypeEnum value : values()) {
@@ -74,8 +87,29 @@
 	}
 
 	/**
+	 * Strict lookup by code: returns the matching real relation type, or null when the code is
+	 * unknown, null, or the placeholder code "DUMMY".
+	 */
+	public static ProductEmployeeRelationTypeEnum findByCode(String code) {
+		for (ProductEmployeeRelationTypeEnum value : values()) {
+			if (!value.isDummy() && StringUtil.equals(code, value.getCode())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when the code belongs to a real relation type; "DUMMY" and unknown codes
+	 * give false.
+	 */
+	public static boolean isValidCode(String code) {
+		return findByCode(code) != null;
+	}
+
+	/**
 	 * Returns null when nothing matches, unlike getByCode, though "DUMMY" still matches the DUMMY
-	 * constant.
+	 * constant; callers can check isDummy on the result to tell it apart.
 	 */
 	public static ProductEmployeeRelationTypeEnum getByEnglishName(String englishName) {
 		for (ProductEmployeeRelationTypeEnum value : values()) {
@@ -107,4 +141,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the real relation types in declaration order, without the DUMMY placeholder, for
+	 * building code lists and selection options. The returned list cannot be modified.
+	 */
+	public static List<ProductEmployeeRelationTypeEnum> getSelectableValues() {
+		List<ProductEmployeeRelationTypeEnum> selectable = new ArrayList<ProductEmployeeRelationTypeEnum>();
+		for (ProductEmployeeRelationTypeEnum value : values()) {
+			if (!value.isDummy()) {
+				selectable.add(value);
+			}
+		}
+		return Collections.unmodifiableList(selectable);
+	}
 }
